When a content class is converted for XML, every asset and field goes into the result, including the disabled ones, which are only marked as hidden. A recipient who should see just the usable part of a class gets all the rest too and has to filter it out.

Let callers ask for a content class without its hidden assets and fields. If nothing visible remains, the result should carry no metadata, just like a class that has none. Existing calls must keep producing exactly what they produce today. The export with partners is out of scope.

The outbound conversion has no notion of a reduced view. The loop in createMetadataType turns each entry of getAssetList() into an AssetType, and the loop in createAssetType does the same for each field of the asset. A disabled asset is not treated differently, except that setIsHidden receives true instead of null. The hidden flag is therefore information for the recipient and nothing more, and the paths of everything switched off travel along with it.

The need is a choice for the caller, not a new rule. The services call createContentClassType(cc) and expect the full definition, and a stored document that lost its disabled entries could not restore them when read back. So the one-argument form has to stay complete, and leaving things out has to be requested. I add a second form with a boolean includeHidden and let the existing one delegate with true. The Javadoc should say that the reduced result is not a full definition, because that is the mistake someone could easily make with it.

I considered making this a setting on the factory itself, passed to a constructor. That would need fewer signatures, but it would also reach every other conversion made by the same instance, including partner metadata. Partner metadata probably acts as an overlay on the class, and in an overlay a hidden entry may be exactly the thing that matters: dropping it could make the asset look available to that partner. A per-call argument keeps the choice with the one conversion where its meaning is clear. The export with partners keeps its signature and probably reaches metadata only through the one-argument forms, so it stays complete.

Another way is to build the complete tree and prune it afterwards by looking at the hidden flags. That converts entries only to throw them away and makes the filter depend on how the flag is written. Checking isDisabled() in the two loops, before anything is converted, is more direct. It is the same method that feeds setIsHidden for assets; for fields I take isDisabled() as the matching source, which is worth confirming when I write it. Fields that are merely hidden in the user interface are probably a separate matter, so I leave them in.

Take a class with two assets: "movie", enabled, with an enabled field "title" and a disabled field "internalId", and "poster", disabled. Today the metadata holds both assets, "poster" has isHidden set to true, and "movie" has both fields. With includeHidden false the metadata holds only "movie", and "movie" holds only "title". With includeHidden true, or through the one-argument call, the result is the same as today.

The second case is a class whose only asset is the disabled "poster". Today this gives a metadata element with one asset. Filtering alone would leave a MetadataType with a version and an empty asset list, although createMetadataType already returns null when the source metadata is empty. I want both situations to look alike to the recipient, so the filtered path returns null when no asset is left. That check applies only when includeHidden is false, so the complete path cannot start returning null where it returned an object before.

An enabled asset whose fields are all disabled is different. The asset is still usable and has its own path, so it stays, with no fields. A disabled asset goes away as a whole, whatever its fields say, because its field loop never runs. The order of the remaining entries follows the source lists, since the loops only skip.

The filtered createMetadataType can stay private, because the request is about whole content classes and the public one-argument method keeps its signature for the services that use it. Tests should pin the mixed class with both values of the argument, the class with only disabled assets, and the enabled asset with only disabled fields. One more should compare the one-argument call with includeHidden true on a class that has disabled entries, since that equality is what protects the existing callers.

@@ -4,6 +4,8 @@
  * options. On the way in, createContentClass walks the same tree in reverse through
  * createContentClassMetadata. Boolean flags are written as true or null, so JAXB leaves false
  * flags out of the XML. They are read back as the possibly null Boolean values that JAXB supplies.
+ * Disabled assets and fields are written with their hidden flag, unless the caller asks
+ * createContentClassType to leave them out.
  */
 package com.sysavio.content.contentclass.jaxb;
 
@@ -46,6 +48,20 @@
 	/*** Entities -> JAXB ***/
 	
 	public ContentClassType createContentClassType(ContentClass cc) {
+		return createContentClassType(cc, true);
+	}
+
+	/**
+	 * Converts a content class, optionally without its disabled assets and fields. A disabled asset
+	 * is left out together with all its fields. If no asset remains, the metadata is left unset.
+	 * The result without hidden entries is not a full definition, so it should not be read back to
+	 * replace the content class it was made from.
+	 * 
+	 * @param cc content class to convert
+	 * @param includeHidden true to write disabled assets and fields with their hidden flag, false to
+	 *        leave them out
+	 */
+	public ContentClassType createContentClassType(ContentClass cc, boolean includeHidden) {
 		ContentClassType type = new ContentClassType();
 		type.setVersion(CONTENT_CLASS_VERSION);
 		// The type is stored as its enum ordinal, which createContentClass maps back through its
@@ -57,7 +73,7 @@
 		type.setName(cc.getName());
 		type.setDescription(cc.getDescription());
 		type.setUsage(cc.getSpecialUsage().toString());
-		type.setMetadata(createMetadataType(cc.getMetadata()));		
+		type.setMetadata(createMetadataType(cc.getMetadata(), includeHidden));
 		return type;		
 	}
 
@@ -81,6 +97,10 @@
 		return type;		
 	}	
 	public MetadataType createMetadataType(ContentClassMetadata ccMetadata) {
+		return createMetadataType(ccMetadata, true);
+	}
+
+	private MetadataType createMetadataType(ContentClassMetadata ccMetadata, boolean includeHidden) {
 		// ccMetadata is null - means we have no data for this class
 		if (ccMetadata == null || ccMetadata.isEmpty()) return null;
 		
@@ -91,16 +111,24 @@
 		List<AssetType> assetTypes = metadata.getAsset();
 		
 		for (ContentClassAsset asset : ccMetadata.getAssetList()) {
-			AssetType assetType = createAssetType(asset);
+			if (!includeHidden && asset.isDisabled()) {
+				continue;
+			}
+			AssetType assetType = createAssetType(asset, includeHidden);
 			if (assetType != null) {
 				assetTypes.add(assetType);
 			}
 		}		
+		// When every asset was left out as hidden, the result is the same as for a class without
+		// data.
+		if (!includeHidden && assetTypes.isEmpty()) {
+			return null;
+		}
 		return metadata;
 	}
 
 	
-	private AssetType createAssetType(ContentClassAsset asset) {
+	private AssetType createAssetType(ContentClassAsset asset, boolean includeHidden) {
 		AssetType at = new AssetType();
 		at.setPath(asset.getPath());
 		at.setIsHidden(asset.isDisabled()?true:null);
@@ -115,6 +143,9 @@
 		Collection<ContentClassField> fields = asset.getFieldList();
 		if (fields != null) {
 			for (ContentClassField field : fields) {
+				if (!includeHidden && field.isDisabled()) {
+					continue;
+				}
 				FieldType fieldType = createFieldType(field);
 				if (fieldType != null) {
 					fieldTypes.add(fieldType);
